On the interests screen, a label id handed in earlier that the server no longer offers still takes one of the four places. The user sees three highlighted labels, taps another and is told the limit is reached, with nothing on screen to deselect. Once labels have loaded, only ids that match an offered label should count or be returned, each once and in their existing order. Tell the user briefly when earlier picks are gone. Also show the number chosen out of four in the title while labels are displayed, updated on every tap.

The screen holds the user's choice twice. selectedIds is a list of id strings that arrives in the "ingList" extra, and each bean in nameIdList carries its own select flag. The comment on nameIdList says the two must describe the same choice, but the code only carries that agreement from the ids to the flags. When the labels arrive, every flag is cleared and then set for labels whose id text equals an entry in selectedIds. Nothing asks the opposite question, whether each entry in selectedIds has a label at all.

That gap matters because the limit is measured on the ids, while the user can only see the flags. The select path in initListener refuses a tap when selectedIds.size() > 3. An id without a label is invisible, cannot be tapped off, and still counts towards that size. It also travels back with the result, since going back returns the ids held in selectedIds.

Take an incoming list of "7", "12", "99", "30" and a server that offers labels 7, 12, 30 and 41. Today the loops flag 7, 12 and 30, and selectedIds keeps all four entries. The user sees three highlighted labels and taps 41. The size is 4, 4 > 3 holds, and the toast says that at most four labels may be chosen. The only way forward is to give up a label that is still wanted.

With the new behaviour the same input is reconciled as soon as the labels load. "99" matches nothing, so selectedIds becomes "7", "12", "30", a short toast says that some chosen labels have been taken offline, and the title reads 兴趣爱好（3/4）. Tapping 41 finds three ids, which is below four, so it is added and the title moves to 4/4. The list that would go back is "7", "12", "30", "41".

Repeated ids are a smaller form of the same trouble. If "7" arrives twice, the size is two while one label is highlighted. Deselecting it today works only by way of the outer loop over nameIdList: the first pass removes one "7", and a later pass removes the other. That outer loop never uses its index, so it looks like a mistake, yet it quietly clears up duplicates whenever there are enough labels to repeat the pass. Keeping each id once at load time lets the deselect path become a single remove.

I want one owner for the choice rather than two copies kept in step by hand. selectedIds is the natural owner, because it is what arrives, what the limit counts and what is returned. So one method, showSelection, derives every flag from selectedIds, refreshes the adapter and writes the count. The load path and the tap path both end there, and neither sets a flag by itself any more.

The alternative is to make the flags the owner and rebuild the ids from them. That would return ids in label order rather than in the order they were chosen, which changes the result for no benefit. Another narrow option is to leave selectedIds alone and count only highlighted labels when checking the limit. That would let a fourth visible label in, but the dead id would still be returned, now as a fifth entry, so it moves the problem to whoever receives the list.

Reconciliation has to wait until the labels are known, so it belongs in the success callback after nameIdList.addAll. At that point the tag cloud has been made visible and the empty view hidden, so the ids are judged only against a list that is really on screen. I collect the label ids in a set, walk selectedIds in order and keep entries that are known and not already kept. The result goes into a fresh ArrayList instead of being cut out of the incoming one, so loading does not depend on that list being modifiable and does not alter it.

The toast about missing labels should appear only for ids that have no label. Collapsing a repeated id loses nothing the user chose, so it stays silent. Without any message, someone who remembers four picks would find three and have no explanation, which is why I prefer a short notice to a silent drop.

For the title I keep the plain 兴趣爱好 in initView and add the count only from showSelection. Before the labels arrive the number could still include ids that are about to be dropped, and showing 4/4 and then 3/4 would be confusing. It also means initView does not need to read the size of selectedIds. setTitleText is already used there with a string; I assume it can be called again later to replace the text, which is probably so but worth confirming on a device.

The tap method keeps its name and parameters, because the tag adapter calls it with the position and the bean's current flag. A true flag still means deselect and a false one still means select. One case gets tighter: if a select arrives for an id already held, today it is added a second time when there is room. Now it changes nothing in the list, and the redraw puts the flag right. The limit itself is the same, since a size of at least 4 is the same test as a size above 3, and its message text stays as it is.

Some cases I leave alone on purpose. If more than four valid ids come in, they are all kept and highlighted, as they are today, and the title would read 5/4; picking one to throw away is not the screen's decision. If every incoming id is unknown, selectedIds ends up empty, and going back then returns no ids, because a result is only set when at least one is selected. The profile screen that starts this one for a result probably keeps its old list in that case. Changing what an empty choice means is a separate question.

The cost is negligible. Each redraw checks every label against a list of about four strings, which is no worse than the nested loops it replaces. The comments need care too: the header should say that unknown ids are dropped and that the title carries the count, and the field comments should say which of the two is derived from the other.

A test should load labels 7, 12, 30 and 41 with "7", "12", "99", "30" passed in, then check that selectedIds is "7", "12", "30" in that order and that tapping 41 is accepted. A second should pass "7" twice and expect a single entry, with one deselecting tap leaving none. A third should select four labels, tap a fifth, and expect the list, the flags and the 4/4 title to be unaffected. It is also worth checking that a selecting tap on an id already held does not add it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four interest labels. initData fetches every label from the server,
  * marks those whose ids arrived in the "ingList" extra, and shows them in a tag cloud or an empty
- * view. Taps go to initListener(position, isSelect), which flips a label and keeps selectedIds in
- * step with the flags on nameIdList. Going back returns the chosen ids under "ingList" with result
- * code 10, but only when at least one is selected.
+ * view. Ids that match no fetched label are dropped, so they neither use up the limit nor go back
+ * to the caller. Taps go to initListener(position, isSelect), which changes selectedIds; the flags
+ * on nameIdList and the count in the title are then derived from it. Going back returns the chosen
+ * ids under "ingList" with result code 10, but only when at least one is selected.
  */
 package com.project.mine.activity;
 
@@ -28,9 +29,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestActivity extends BaseActivity{
+
+    private static final String TITLE = "兴趣爱好";
+    /**
+     * Most labels a user may hold; the toast in initListener spells out the same number.
+     */
+    private static final int MAX_LABELS = 4;
 
     @BindView(R2.id.rv_tag)
     public TagCloudLayout rvTag;
@@ -40,12 +49,13 @@
     public LinearLayout empty_view;
 
     /**
-     * Labels from the server; their select flags and selectedIds must describe the same choice.
+     * Labels from the server; showSelection derives their select flags from selectedIds.
      */
     public List<NameIdBean> nameIdList = new ArrayList<>();
     public TagPersonalAdapter tagAdapter;
     /**
      * Ids of chosen labels as strings, compared against String.valueOf of each label's id.
+     * Once labels have loaded, it holds only ids found in nameIdList, each of them once.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -65,7 +75,8 @@
     @Override
     public void initView() {
         instance = this;
-        setTitleText("兴趣爱好");
+        // The count joins the title in showSelection, once the labels are known.
+        setTitleText(TITLE);
         // Replaces the empty list with the ids the caller passed in.
         selectedIds = (List<String>) getIntent().getSerializableExtra("ingList");
 
@@ -100,23 +111,9 @@
                         ll_xingqu.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                         nameIdList.addAll(response.body().data);
-                        // Clears every flag first, then sets it only for labels whose id text
-                        // equals an entry in selectedIds; for example, an entry "7" selects the
-                        // label with id 7.
-                        for (int i = 0; i< nameIdList.size(); i++){
-                            nameIdList.get(i).setSelect(false);
-                        }
-                        if(selectedIds.size() != 0 ){
-                            for(int i = 0;i<nameIdList.size();i++){
-                                for(int j = 0;j<selectedIds.size();j++){
-                                    if(selectedIds.get(j).equals(String.valueOf(nameIdList.get(i).getId()))) {
-                                        nameIdList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        tagAdapter.updateData(nameIdList);
+                        // The ids can only be checked now that the labels on offer are known.
+                        dropUnknownIds();
+                        showSelection();
                     }
                 });
     }
@@ -124,32 +121,67 @@
 
 
 
+    /**
+     * The form in which a label's id is kept in selectedIds.
+     */
+    private String idOf(NameIdBean label) {
+        return String.valueOf(label.getId());
+    }
+
+    /**
+     * Rebuilds selectedIds from the entries that name a loaded label, in their old order and
+     * without repeats, so that every id held is one the user can see and deselect.
+     */
+    private void dropUnknownIds() {
+        Set<String> knownIds = new HashSet<>();
+        for (NameIdBean label : nameIdList) {
+            knownIds.add(idOf(label));
+        }
+
+        List<String> keptIds = new ArrayList<>();
+        boolean hasUnknown = false;
+        for (String id : selectedIds) {
+            if (!knownIds.contains(id)) {
+                hasUnknown = true;
+            } else if (!keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        selectedIds = keptIds;
+
+        // A repeated id is dropped silently; only a label that is gone is worth a message.
+        if (hasUnknown) {
+            ToastUtils.showShort("部分已选标签已下线~");
+        }
+    }
+
+    /**
+     * Brings the flags, the tag cloud and the count in the title in line with selectedIds.
+     */
+    private void showSelection() {
+        for (NameIdBean label : nameIdList) {
+            label.setSelect(selectedIds.contains(idOf(label)));
+        }
+        tagAdapter.updateData(nameIdList);
+        setTitleText(TITLE + "（" + selectedIds.size() + "/" + MAX_LABELS + "）");
+    }
+
     public void initListener(int position, boolean isSelect) {
-        // Deselect path: clears the tapped label's flag and removes its id from selectedIds.
-        if (isSelect == true) {
-            nameIdList.get(position).setSelect(false);
+        String id = idOf(nameIdList.get(position));
+        if (isSelect) {
             //移除id
-            for (int i = 0; i < nameIdList.size(); i++) {
-                if(selectedIds.size() != 0 ){
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if (String.valueOf(nameIdList.get(position).getId()).equals(selectedIds.get(j))) {
-                        selectedIds.remove(j);
-                    }
-                }}
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            // With four ids already held, a fifth tap only shows the toast; at three ids the tap
+            // is accepted and the count becomes four.
+            if (selectedIds.size() >= MAX_LABELS) {
+                ToastUtils.showShort("最多选择四个标签~");
+            } else {
+                //赋值id
+                selectedIds.add(id);
             }
-        } else {
-            // With four ids already held, the size is 4 > 3, so a fifth tap only shows the toast;
-            // at three ids the tap is accepted and the count becomes four.
-            if(selectedIds.size() > 3){
-                ToastUtils.showShort("最多选择四个标签~");
-
-            }else{
-                nameIdList.get(position).setSelect(true);
-                //赋值id
-                selectedIds.add(String.valueOf(nameIdList.get(position).getId()));
-            }
-        }
-        tagAdapter.updateData(nameIdList);
+        }
+        showSelection();
     }
 
     private void submitSelection() {
